The extension rule servlet test only ever exercises a single rule shared by ALPHA and BETA. Nothing checks that rules for different projects stay apart: that a whitelist on one project leaves another project's issues alone, that opposite rules on two projects give opposite answers for the same file, or that deleting one rule leaves the other in force. The existing scenario also claims things it never checks. It never shows a whitelisted extension passing on ALPHA's issue, and it never confirms that a disabled rule still exists. Both gaps should be covered by real uploads.

The one test today creates a rule for "ALPHA, BETA" that whitelists png and txt. It updates the rule to a BETA-only blacklist of csv and doc, then disables and deletes it. After each step but the delete it uploads through `upload`, which hands the expected status to `http`. Because that status is checked there, a bare `upload(...)` call is already an assertion.

The uploads show how the issues map to projects. Under the shared whitelist, w.csv to 10101 is refused, so 10101 is in ALPHA or BETA. Under the BETA-only blacklist, the same file passes, so 10101 is in ALPHA. w.doc to 10103 is blocked by that blacklist, so 10103 is in BETA. I can build on this mapping without guessing.

The main gap is isolation between rules. Every check runs against one rule, so a servlet that mixed up rules belonging to different projects would pass all of them, as long as only one rule exists at a time. I want a second test that creates two rules at once on disjoint projects. ALPHA whitelists png with "Pictures only". BETA blacklists png with "No pictures". Then the same extension goes to both projects' issues. Under that pair, w.png to 10101 must give 201. w.png to 10103 must give 403 with the body {"errorMessage":"No pictures"}. w.csv to 10101 must give 403 with {"errorMessage":"Pictures only"}, and w.csv to 10103 must give 201. A servlet that leaked one project's rule into the other would break at least one of these four. A servlet that picked the wrong rule's message would break one of the exact body checks. I reuse the body format that the existing test already pins for the whitelist refusal.

Next comes deletion. Deleting the ALPHA rule should answer with a text containing ALPHA, just as the current delete answer names BETA. rules() should then report one entry. Afterwards w.csv to 10101 passes, because ALPHA has no rule left. w.PNG to 10103 is still blocked with "No pictures". The upper-case extension also checks the case-insensitive matching under a blacklist, where the existing test only checks it under a whitelist with w.TXT. Deleting the BETA rule then brings rules() back to zero. That leaves the store as the first test leaves it, so the order the two tests run in does not matter.

Building two rules with the same long POST would repeat the parameter list. So I add a small static helper beside `send`, `upload` and `rules`. It takes the projects, the extensions, the whitelist flag and the message. It sends isEnabled "1" as the first test does, and returns the id as a string, ready for projectExtRoleId. I pass the flag through String.valueOf, which gives exactly the "true" and "false" the servlet already receives. I leave the first test's own create call alone, because it also asserts on ruledProjects from the created answer.

I considered a helper that finds a rule in the list by id. The listed rules are only shown to carry extensions and ruledProjects, though, and I do not want to assume they carry an id. Counting with rules().length() relies only on what the current test already relies on.

The existing scenario gets two sharper checks. Right after the create, w.png to 10101 should give 201. Today the only passing upload under the whitelist goes to 10103, so the whitelist is never seen admitting a listed extension on ALPHA's issue. After the disable, the comment says the rule still exists, but nothing checks it. An assertEquals(1, rules().length()) between the passing doc upload and the delete makes that claim real. It would catch a disable that quietly deleted the rule.

The file's header comment describes only the single-rule walk. I extend it with a sentence about the two per-project rules, so it stays true. Nothing outside the test changes. The helper is static and new, and no existing name or call is altered.

@@ -1,7 +1,9 @@
 /*
  * Drives the extension rule servlet and checks each rule against real uploads over HTTP. One rule
  * for ALPHA and BETA is created as a whitelist, updated to a BETA-only blacklist, disabled and
- * deleted, and after each step an upload shows whether it now blocks or passes.
+ * deleted, and after each step an upload shows whether it now blocks or passes. A second pair of
+ * rules, one per project, shows that each guards only its own project's issues and that deleting
+ * one leaves the other in force.
  */
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.attachmentExtensionConfig.servlet;
 
@@ -36,6 +38,13 @@
         return new JSONArray(new JSONObject(send("GET")).getJSONArray("rolesList").getString(0));
     }
 
+    /** Creates an enabled rule over the given comma list of projects and returns its id. */
+    static String create(String projects, String extensions, boolean whiteList, String message) throws Exception {
+        JSONObject created = new JSONObject(send("POST", "selectedProjects", projects, "extensions", extensions, "isWhiteList",
+                String.valueOf(whiteList), "isEnabled", "1", "errorMessage", message));
+        return String.valueOf(created.getInt("id"));
+    }
+
     @Test
     public void ruleSharedByTwoProjectsIsCreatedChangedDisabledAndDeleted() throws Exception {
         // selectedProjects is a comma list here and a JSON array in the update below.
@@ -48,6 +57,8 @@
         assertEquals("{\"errorMessage\":\"Only pictures and text\"}", upload("alice", "w.csv", 10101, 403));
         // Extensions match regardless of case, so w.TXT passes.
         upload("admin", "w.TXT", 10103, 201);
+        // png is listed as well, so it passes on ALPHA's issue.
+        upload("alice", "w.png", 10101, 201);
 
         send("POST", "operation", "update", "projectExtRoleId", id, "selectedProjects", "[\"BETA\"]", "extensions", "csv, doc",
                 "isWhiteList", "false", "isEnabled", "true", "errorMessage", "No office files");
@@ -63,7 +74,32 @@
         // BETA.
         send("POST", "operation", "disable", "projectExtRoleId", id, "isEnabled", "0");
         upload("admin", "w.doc", 10103, 201);
+        assertEquals(1, rules().length());
         assertTrue(send("POST", "operation", "delete", "projectExtRoleId", id).contains("BETA"));
         assertEquals(0, rules().length());
     }
+
+    @Test
+    public void rulesOnSeparateProjectsGuardOnlyTheirOwnIssues() throws Exception {
+        // ALPHA allows only png while BETA forbids it; issue 10101 lies in ALPHA and 10103 in BETA.
+        String alpha = create("ALPHA", "png", true, "Pictures only");
+        String beta = create("BETA", "png", false, "No pictures");
+        assertEquals(2, rules().length());
+
+        // The same extension gets opposite answers, each with its own project's message.
+        upload("alice", "w.png", 10101, 201);
+        assertEquals("{\"errorMessage\":\"No pictures\"}", upload("admin", "w.png", 10103, 403));
+        assertEquals("{\"errorMessage\":\"Pictures only\"}", upload("alice", "w.csv", 10101, 403));
+        upload("admin", "w.csv", 10103, 201);
+
+        // Deleting the ALPHA rule frees ALPHA's issues and leaves BETA's rule in force, whatever the
+        // case of the extension.
+        assertTrue(send("POST", "operation", "delete", "projectExtRoleId", alpha).contains("ALPHA"));
+        assertEquals(1, rules().length());
+        upload("alice", "w.csv", 10101, 201);
+        assertTrue(upload("admin", "w.PNG", 10103, 403).contains("No pictures"));
+
+        assertTrue(send("POST", "operation", "delete", "projectExtRoleId", beta).contains("BETA"));
+        assertEquals(0, rules().length());
+    }
 }
